The boss test drives all three bosses in one long chain from level 1. If anything goes wrong at the first or second boss, the later bosses are never reached, so one fault hides whether the others still work. Boss 2 and boss 3 are also only ever fought with the game state left behind by the earlier levels, never in a fresh game started at that level. I want each later boss covered by its own test that starts a new game straight at that boss's level, beats the boss, and checks what follows.

Today there is a single test, eachBossFallsToJohnsFireThenTheNextLevelStartsAndAfterTheThirdTheMenu. It calls Phone.startAtMenu and startLevel(1). It then loops over levels 1 and 2, calling beat and checking that the next level has started. Finally it beats boss 3 and checks the menu. Every boss after the first is reached only by winning the one before it. If boss 1 never falls within the 60000 ms wait, JUnit stops at that first failure and says nothing about bosses 2 and 3. A regression in the level 2 boss would also be reported only if level 1 still passes.

The beat helper is already built to fight a given boss without history. It moves the level-data cursor to the entry of type 100 + level. It clears the enemy list, sets 99 lives, and places John using PLACE[level - 1] with a scroll of -(end - 240). The level itself comes from the caller: startLevel(1) in the one test. So an isolated boss test needs no new machinery inside beat. It needs a fresh game started at the right level, and the same post-boss checks the chained test runs.

Those post-boss checks sit inline in the loop body. They assert Game.stage is level + 1 and Game.scrollX is 0, wait up to 5000 ms for PlayerSprite.state == 2, and assert screenY is 9 * 30 - 50. I will lift them into a small static helper that takes the level just beaten. The chained test and the new boss 2 test then make exactly the same assertions. No check is loosened: the helper holds the same four checks with the same message text and the same limits. The two lines that start the game also go into a helper taking the level. The chained test calls it with 1, so its start stays the same.

I considered making the chained test itself keep going after a failure, for example by collecting errors per level. That would fight JUnit's one-failure-per-test model, and a later level would still inherit whatever broken state the failed one left. Separate test methods, each with its own Phone.startAtMenu, give a clean start and a separate pass or fail per boss. That is what is wanted.

The new cases are boss 2 started directly at level 2, and boss 3 started directly at level 3. A separate test for boss 1 alone would repeat the first step of the chained test exactly, since that test already starts at level 1 with nothing before it, so I leave it out. For boss 2, after beat(phone, 2) the shared helper should find Game.stage equal to 3, scrollX 0, and John landed at screenY 220. Under the present code that combination is only checked after a full level 1 run. With the new test it is also checked from a game that never saw level 1. For boss 3, beat waits until the midlet leaves the game screen, since Game.level stays 3. The test then waits for the menu and asserts items[0] is "New Game", matching the chained test.

I do not repeat the "Level 3" check on items[2] in the isolated boss 3 test. Whether that menu entry appears after a game that skipped levels 1 and 2 depends on how the game records progress. That is probably tied to finishing the run, and it still has to be checked. Asserting it there could fail for reasons unrelated to the boss. The chained test keeps that assertion unchanged.

One edge case is whether startLevel accepts 2 and 3 from the opening menu. The chained test uses it only with 1. The helper name suggests it starts any level, and beat's assertion that the boss type is 100 + level will catch a wrong level early. The loop ends before the entry of that type would be passed, so a mismatched level shows up as a failed assertEquals, not a silent pass. Another is shared static state. Game.instance, Game.stage and PlayerSprite are static, so each test must start from Phone.startAtMenu, as the existing test does. Through the start helper every new test does.

The lambda in the extracted landing check captures nothing, so moving it out of the loop needs no change to it. In the chained test the loop variable still feeds beat and the helper as before.

What the new tests pin down is that each later boss can be beaten in isolation, that beating boss 2 moves the game to stage 3 with a fresh scroll and John on the row 9 floor, and that beating boss 3 ends at the menu with New Game first. A failure now names the boss that broke instead of hiding behind an earlier one.

@@ -53,17 +53,29 @@
         phone.release(Phone.RIGHT);
     }
 
+    // A fresh game started straight at the given level, so a boss can be fought without the
+    // levels before it.
+    private static Phone startAt(int level) {
+        Phone phone = Phone.startAtMenu();
+        phone.startLevel(level);
+        return phone;
+    }
+
+    // Checks that the level after the one just beaten has started properly.
+    private static void arrived(int level) {
+        assertEquals(level + 1, Game.stage);
+        assertEquals("the new level starts fresh", 0, Game.scrollX);
+        Phone.waitFor("John to land", () -> PlayerSprite.state == 2, 5000);
+        // 9 x 30 - 50 = 220: standing on the row 9 floor.
+        assertEquals(9 * 30 - 50, PlayerSprite.screenY);
+    }
+
     @Test
     public void eachBossFallsToJohnsFireThenTheNextLevelStartsAndAfterTheThirdTheMenu() {
-        Phone phone = Phone.startAtMenu();
-        phone.startLevel(1);
+        Phone phone = startAt(1);
         for (int level = 1; level <= 2; level++) {
             beat(phone, level);
-            assertEquals(level + 1, Game.stage);
-            assertEquals("the new level starts fresh", 0, Game.scrollX);
-            Phone.waitFor("John to land", () -> PlayerSprite.state == 2, 5000);
-            // 9 x 30 - 50 = 220: standing on the row 9 floor.
-            assertEquals(9 * 30 - 50, PlayerSprite.screenY);
+            arrived(level);
         }
         beat(phone, 3);
         phone.waitForMenu();
@@ -72,4 +84,19 @@
         phone.waitForMenu();
         assertEquals("Level 3", phone.midlet.menuScreen.items[2]);
     }
+
+    @Test
+    public void theSecondBossFallsInAGameStartedAtLevelTwo() {
+        Phone phone = startAt(2);
+        beat(phone, 2);
+        arrived(2);
+    }
+
+    @Test
+    public void theThirdBossFallsInAGameStartedAtLevelThreeThenTheMenu() {
+        Phone phone = startAt(3);
+        beat(phone, 3);
+        phone.waitForMenu();
+        assertEquals("New Game", phone.midlet.menuScreen.items[0]);
+    }
 }
